The promotion validation order converter treats origin and destination as optional, both when it reads an order and when it writes one. Code that needs both stops learns that one is missing only later, away from the JSON at fault. Let whoever creates the converter ask for both stops to be mandatory, so that an incomplete order fails in either direction with a JSONException saying which stop is absent. Converters created as they are today must keep accepting such orders.

At present the converter has one way of working. On reading, it takes origin and destination through getJSONObject and hands whatever comes back straight to the PromotionValidationOrder constructor. On writing, it passes model.getOrigin() and model.getDestination() to putJSONObject without looking at them. For an absent stop, getJSONObject most likely yields null, so an order with half a journey passes through here without complaint, and only the code that later uses the stop finds out.

That leniency may well be intended, because a promotion can probably be validated for items that have no fixed journey. PromotionConvertersProvider builds this converter with just the JsonConverterUtils, and that call has to keep its present behaviour. So strictness has to be something the creator opts into. I keep the one-argument constructor and let it delegate with false to a second constructor that takes a stopsRequired flag. Nothing in the program turns the flag on by itself; whether the provider should do so is a separate decision.

The comment above the two reads mentions an OrFail variant, and switching to it under the flag is the obvious alternative. I decide against it for two reasons. It would put a branch on each read, and it would do nothing for writing, where a strict converter could then still produce JSON that it refuses to read back. A single private check on the two Stop values serves both directions and gives the same message in each. It also looks at the converted result instead of the raw key, so the order a strict converter returns never carries a null stop, whatever the reason for the null.

Take an object that holds an origin and no destination key. Under the present lines, assuming the null result above, the outcome is an order whose getDestination() is null. With the one-argument constructor that stays exactly so, since the check returns at once when stopsRequired is false. With the flag set, the same input ends in a JSONException reading "Promotion validation order has no destination". A model with a null origin behaves alike on writing: today it goes to putJSONObject as it is, while a strict converter throws "Promotion validation order has no origin" before any JSON is built.

When both stops are missing, origin is checked first, so the message names only that one. I find this good enough, as the next attempt would name the other. Both conversion methods already declare JSONException, so no signature changes and callers have no new exception type to handle. The keys and the order of the put calls stay the same, so a complete order gives the same JSON under either setting. An empty items list is not affected by the flag, because the option concerns the stops only.

Tests should pin down both settings. With the one-argument constructor, an order lacking either stop still converts in both directions. With the flag set, each missing stop raises the exception with its own name in the message, on reading and on writing, and a complete order survives a round trip. A JSON object carrying an explicit null for a stop deserves its own case, since how getJSONObject treats that value still has to be checked.

@@ -23,10 +23,23 @@
     private static final String KEY_DESTINATION = "destination";
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean stopsRequired;
 
+    /**
+     * Creates a converter that accepts orders without an origin or a destination.
+     */
     public PromotionValidationOrderConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * Creates a converter that, if stopsRequired is true, fails with a JSONException when an order
+     * without an origin or a destination is read or written.
+     */
+    public PromotionValidationOrderConverter(final JsonConverterUtils jsonConverterUtils, final boolean stopsRequired) {
         super(PromotionValidationOrder.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.stopsRequired = stopsRequired;
     }
 
     @Override
@@ -39,6 +52,7 @@
         // required fields of the item converters.
         final Stop origin = jsonConverterUtils.getJSONObject(object, KEY_ORIGIN, Stop.class);
         final Stop destination = jsonConverterUtils.getJSONObject(object, KEY_DESTINATION, Stop.class);
+        checkStops(origin, destination);
         return new PromotionValidationOrder(items, origin, destination);
     }
 
@@ -48,10 +62,25 @@
      */
     @Override
     public JSONObject convertModelToJSONObject(final PromotionValidationOrder model) throws JSONException {
+        checkStops(model.getOrigin(), model.getDestination());
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putJSONArray(jsonObject, KEY_ITEMS, model.getItems());
         jsonConverterUtils.putJSONObject(jsonObject, KEY_ORIGIN, model.getOrigin());
         jsonConverterUtils.putJSONObject(jsonObject, KEY_DESTINATION, model.getDestination());
         return jsonObject;
     }
+
+    // Used in both directions, so a converter that requires stops never writes an order that it
+    // would refuse to read back for lack of one.
+    private void checkStops(final Stop origin, final Stop destination) throws JSONException {
+        if (!stopsRequired) {
+            return;
+        }
+        if (origin == null) {
+            throw new JSONException("Promotion validation order has no " + KEY_ORIGIN);
+        }
+        if (destination == null) {
+            throw new JSONException("Promotion validation order has no " + KEY_DESTINATION);
+        }
+    }
 }
